A load attempt can record its outcome, but nothing stops a second outcome from silently replacing the first. If the timeout fires after the ad network has already answered, or the answer arrives after the timeout, the code and error are simply overwritten.

The skipped flag can be set but never read. There is also no way to tell a real error from the "unknown error" placeholder that is returned when none was set.

The request should be able to settle its outcome exactly once and report whether it has been settled. It should also say whether it was skipped and whether it carries a real error.

Today the request is a plain holder. The slot and config are final. The loader is built in two of the three constructors. Everything else (code, timeout, error, timeoutTask, skipped) is filled through chainable setters that assign the field and return this. No setter looks at what is already stored, so a request's outcome is simply whatever was written last.

That matters because of the timeoutTask field. A request that carries a Runnable for its timeout is almost certainly raced by two writers: the ad network callback reporting success or failure, and the timeout task reporting that the attempt took too long. Both probably end up calling setCode and setError on the same object. Suppose the load callback writes code 1 with no error, and the timeout task then writes code 2 with an AdError2. Under the current lines getCode returns 2 and getError returns the timeout error, even though a real result already arrived. With the order reversed, the late success wipes out the timeout. The numbers are arbitrary, because nothing in this class gives codes a meaning, but the overwrite is the same for any values.

Two smaller gaps sit next to this. First, skipped has a setter and no getter, so whoever decides later whether an attempt was skipped cannot ask the request. Second, getError never returns null: with no error set it builds a fresh AdError2(0, "unknown error") on every call. That is convenient for reporting, but a caller cannot tell "failed with an unknown reason" from "no error at all" without comparing messages.

I want settling to be a first-class operation. I'll add finish(int code, AdError2 error) and skip(int code, AdError2 error). Both delegate to one private synchronized settle method. If the request is already finished, settle returns false and touches nothing. Otherwise it stores code and error, sets skipped when asked, marks the request finished, and returns true. The boolean lets the caller know whether its result counted. A timeout task can use it to avoid reporting a timeout for an attempt that had already completed, and a load callback can use it to drop a result that arrived too late. Alongside these I'll add isFinished, isSkipped and hasError. hasError reports whether the error field is non-null, which is exactly the case in which getError does not build its placeholder.

I considered making the existing setters respect a finished flag instead. That would change what setCode and setError do for every caller that uses them today, including code that probably sets the code and error in two separate chained calls as one logical step. Guarding each setter separately would also let setCode succeed while a later setError is rejected, which leaves a half-written outcome. A single method that takes code and error together settles both atomically, so that is the shape I prefer. The setters stay exactly as they are. I'll extend their Javadoc to say that they write directly and bypass the finished state, so nobody assumes they are guarded.

Thread visibility needs some care, because the two writers likely run on different threads. settle is synchronized, so two concurrent calls cannot both see finished as false. The finished field is also volatile, and settle writes it after code, error and skipped. A reader that checks isFinished and sees true is then guaranteed to see the values written before it, even though getCode and getError themselves stay unsynchronized. I would rather not put locks on the existing getters, since that changes nothing for correct callers and costs every read.

Among the edge cases, the skipped flag is the subtle one. A caller may already have used setSkipped(true) and then call finish. settle only ever sets skipped to true and never clears it, so finish leaves an earlier setSkipped(true) intact. A request that is already finished ignores a later skip entirely, skipped flag included. I'll say that in skip's comment. Passing a null error to finish or skip is allowed and means "no error": hasError then stays false and getError keeps returning its placeholder, as it does today. Mixing styles is also possible. Someone could call setCode after finish and still overwrite the code, because the setters are unguarded. That is the documented contract, not a hole in the settle logic.

Some comments have to change with this. The class header describes outcome fields filled through chainable setters, which remains true but no longer tells the whole story, so I'll add a paragraph about settling once through finish or skip and why. The new finished field gets a short comment explaining what sets it and why it is volatile. The setter Javadoc gets the extra sentence about bypassing the guard. No names change and no existing method changes behaviour, so current callers compile and behave the same.

Take the two examples again under the new lines. The load callback calls finish(1, null) and gets true; the timeout task then calls finish(2, timeoutError) and gets false. Afterwards getCode is 1, hasError is false, getError is the "unknown error" placeholder, and isFinished is true. Reverse the order: the timeout's finish(2, timeoutError) returns true and the late finish(1, null) returns false. getCode is 2, hasError is true, and getError returns timeoutError itself. With skip(3, reason) on a fresh request, isSkipped and isFinished are both true and getCode is 3. A following finish(4, null) returns false and changes nothing.

A test should pin down first-write-wins in both orders, including the return values of each call. It should check that skip sets skipped only when it is the settling call, and that finish does not clear a skipped flag set earlier through setSkipped. It should check that hasError tracks whether a real error was stored. A concurrency test can start many threads calling finish with distinct codes and assert that exactly one call returns true, and that getCode equals the code that call passed. Finally, a test should confirm that the plain setters still overwrite freely after finish, so the unguarded contract is documented by behaviour as well as by comment.

@@ -3,6 +3,10 @@
  * loader and mutable outcome fields (code, timeout, error, timeout task, skipped flag) that
  * callers fill through chainable setters. The two-argument constructor leaves the loader null,
  * while the other two build it from a loaded ad or from price info.
+ *
+ * An attempt can also be settled once through finish or skip: the first call records the code,
+ * error and skipped flag, and every later call is ignored, so a timeout that fires after a real
+ * result (or a result that arrives after the timeout) cannot overwrite it.
  */
 package com.bytedance.sdk.openadsdk.mediation.mbw.pricing;
 
@@ -24,6 +28,12 @@
     private AdError2 error;
     private Runnable timeoutTask;
     private boolean skipped;
+
+    /**
+     * Set by the first call to finish or skip. Volatile so a timeout task on another thread sees a
+     * result recorded by the load callback.
+     */
+    private volatile boolean finished;
 
     public AdLoadRequest(AdRequestInfo slot, AdnItemInfo config) {
         this.slot = slot;
@@ -61,12 +71,27 @@
         return error;
     }
 
+    /**
+     * Tells a real error apart from the placeholder that getError builds when none was set.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
     public WaterfallAdItem getLoader() {
         return loader;
     }
 
     public Runnable getTimeoutTask() {
         return timeoutTask;
+    }
+
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     public AdnItemInfo getConfig() {
@@ -79,6 +104,8 @@
 
     /**
      * Each setter returns this so calls can be chained, e.g. request.setCode(1).setError(e).
+     * The setters write their field directly and do not check or change the finished state; use
+     * finish or skip to record an outcome only once.
      */
     public AdLoadRequest setTimeout(long timeout) {
         this.timeout = timeout;
@@ -104,4 +131,35 @@
         this.code = code;
         return this;
     }
+
+    /**
+     * Records the outcome of the attempt if none has been recorded yet.
+     *
+     * @return true if this call settled the request, false if it was already finished and the
+     *     given code and error were ignored
+     */
+    public boolean finish(int code, AdError2 error) {
+        return settle(code, error, false);
+    }
+
+    /**
+     * Like finish, but also marks the attempt as skipped. A request that is already finished stays
+     * as it is, including its skipped flag.
+     */
+    public boolean skip(int code, AdError2 error) {
+        return settle(code, error, true);
+    }
+
+    private synchronized boolean settle(int code, AdError2 error, boolean skipped) {
+        if (finished) {
+            return false;
+        }
+        this.code = code;
+        this.error = error;
+        if (skipped) {
+            this.skipped = true;
+        }
+        finished = true;
+        return true;
+    }
 }
